When the hour list holds something that is not a number, or the shared selection state holds null or a non-number, the chip row fails with a bare ClassCastException or NullPointerException. Neither says which hour option or which value was wrong. Valid input should render exactly as today. Bad input should fail with a message that names the offending position or the value found, and its type.

The loop in `invoke` reads each hour by casting `it.next()` straight to `Number`. Selection is decided by casting `state.getValue()` to `Number` as well. For well-formed input that is fine. If `$hours` contains a string, the cast throws a ClassCastException that names only the two classes. If it contains a null, `doubleValue()` throws a NullPointerException. Neither message says which option was at fault. A state that was initialised with null or a string fails the same way, and the stack trace does not point at the state. The comment above the read even documents the ClassCastException as the expected outcome. So this is a known gap rather than a design choice.

I want each failure to carry its own context. For the list, that means the element's index, its value and its runtime class, thrown as an IllegalArgumentException because the bad data arrives with the constructor arguments. For the state, I throw an IllegalStateException that says what the state holds, since the state is shared mutable data rather than an argument. I read `state.getValue()` once into a local and check it before the cast. That keeps the number of reads per pass the same, which matters because reading a state is probably how the composer tracks dependencies. I considered skipping bad elements silently instead. That would hide a caller bug and shift which chip appears where, so an explicit failure is better. A small static `describe` helper formats a value and its class, or gives "null". That keeps both messages consistent and avoids calling `getClass()` on null.

The index counter advances only after a successful read, so the message always gives the zero-based position of the failing element. Chips rendered before the failure are handled as they are today, because the throw happens at the same point in the loop where the cast would have failed. Valid `Integer` and `Double` elements still go through `doubleValue()`, so 8 and 8.0 behave exactly as before. The remember/rebuild logic for `SetDoubleStateAction` and the `changed` calls stay the same. The only caller-visible difference is the exception type and message for bad input. The trip detail screen passes its amount options and amount state. Those are probably numeric, so it should see no change.

Take hours of [8, "9"] with a numeric state. Today the first chip renders, and then a ClassCastException from casting String to Number ends the pass. Under the new lines the first chip still renders, and the pass ends with IllegalArgumentException "hour option at index 1 is not a number: 9 (java.lang.String)". Now take a state holding null with hours [8]. Today that gives a NullPointerException from `doubleValue()`. Afterwards it gives IllegalStateException "selected hour state must hold a number but holds null".

The comment that promised a ClassCastException becomes false, so I rewrite it to describe the new reporting. A test should pin down both messages, including the index for a non-first element and the null case for each check. It should also confirm that a mixed Integer/Double list still marks the matching chip as selected.

@@ -37,16 +37,28 @@
         // the previous output.
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             Iterator it = this.$hours.iterator();
+            int index = 0;
             while (it.hasNext()) {
-                // Each element is read through Number, so integer and double hours both work, and
-                // a non-Number element throws ClassCastException.
-                double hour = ((Number) it.next()).doubleValue();
+                // Each element is read through Number, so integer and double hours both work. A
+                // null or non-Number element is reported with its index, value and class instead
+                // of failing with a bare ClassCastException or NullPointerException.
+                Object element = it.next();
+                if (!(element instanceof Number)) {
+                    throw new IllegalArgumentException("hour option at index " + index + " is not a number: " + describe(element));
+                }
+                double hour = ((Number) element).doubleValue();
+                index++;
                 // the hour equal to $selectedHour is labelled as the full day
                 String text = hour == this.$selectedHour ? MaintenanceFormOptions.formatNumber(hour).concat(" \u0633\u0627\u0639\u062a (\u0631\u0648\u0632 \u06a9\u0627\u0645\u0644)") : MaintenanceFormOptions.formatNumber(hour).concat(" \u0633\u0627\u0639\u062a");
                 MutableState state = this.$selectedState;
+                // The state is read once per chip, as before, and must hold a Number.
+                Object current = state.getValue();
+                if (!(current instanceof Number)) {
+                    throw new IllegalStateException("selected hour state must hold a number but holds " + describe(current));
+                }
                 // Selection uses exact double equality, so 8 and 8.0 match, but a computed value
                 // that differs in its last bit does not.
-                boolean selected = ((Number) state.getValue()).doubleValue() == hour;
+                boolean selected = ((Number) current).doubleValue() == hour;
                 // The single | calls both changed checks on every pass, so the sequence of checks
                 // never depends on the first result.
                 boolean flag = composer.changed(state) | composer.changed(hour);
@@ -66,4 +78,9 @@
         }
         return s3.m_2.a;
     }
+
+    // Formats a value and its runtime class for error messages; null is reported as "null".
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+    }
 }
